Dumping the screen's view tree at the end of the example slows down as presentations grow. Every nested gadget's description is built as its own string and then copied again into each ancestor's string, and a regular expression is compiled for every view just to shorten its class name. The printed tree should stay exactly as it is, but it should be built in one pass without this repeated copying.

The describe method walks the view tree recursively and returns a String at every level. Each ViewGroup builds its own line with string concatenation. It then runs `text += "\n" + describe(child, ...)` for every visible child, so a child's finished text is copied into the parent's text, then into the grandparent's, and so on up to the top. A TextView three levels deep is copied at least three times, and each `+=` inside the loop copies everything the parent has gathered so far. The cost is quadratic in the number of siblings and grows with depth. Each call also runs `getClass().getName().replaceAll(".*\\.", "")`, which compiles a Pattern and runs a regex match for every single view. A presentation with many zones, tickers and feed items inside nested layouts is exactly the case where this adds up.

My fix is to have describe write into one StringBuilder passed down the recursion, so every character is written once. I'm choosing this over keeping the String return and switching each level to its own local StringBuilder, because that would still copy each subtree into every ancestor. Since describe is private, I can change its signature freely. The show loop keeps a single builder, clears it with setLength(0) for each top-level child of the screen, and prints it. That gives the same one println per top-level child as today.

For the class name I take the substring after the last '.' by appending `name` from `lastIndexOf('.') + 1` to the end. The greedy `.*\.` in the current regex also strips everything up to and including the last dot. So "android.widget.TextView" gives "TextView" both ways, and a nested class such as "a.b.Outer$Inner" gives "Outer$Inner" both ways. getSimpleName would not match here, because for that nested class it returns just "Inner". A name without a dot gives lastIndexOf -1, so the start is 0 and the whole name stays, which is what the regex does too. Class names never contain line breaks, so the regex's dot never stops early.

I also compute the child indent `indent + "    "` once per ViewGroup instead of once per child. Everything else about the output stays as it is: the " at x,y size WxH" layout, the ": " prefix and the newline-to-" / " replacement for TextView text, the rule that only VISIBLE children are described, and the "\n" placed before each child. A FrameLayout with one visible TextView showing "Hello\nWorld" at 0,0 sized 100x50 prints "FrameLayout at 0,0 size 1920x1080" followed by a newline and "    TextView at 0,0 size 100x50: Hello / World" under both versions. The difference is that the new code writes the TextView's line straight into the shared builder instead of returning it and copying it.

To check this, I would compare the console dump before and after on the bundled presentation and expect it to be byte-identical. I would also try a file presentation and a folder presentation, since they describe different containers: the Screen in one case and the FrameLayout in the other.

@@ -68,8 +68,11 @@
         // Gives the gadgets time to read their text, feeds and weather reports.
         RobolectricDevice.idleUntil(() -> false, 3000);
 
+        StringBuilder description = new StringBuilder();
         for (int i = 0; i < screen.getChildCount(); i++) {
-            System.out.println(describe(screen.getChildAt(i), ""));
+            description.setLength(0);
+            describe(screen.getChildAt(i), "", description);
+            System.out.println(description);
         }
         System.out.println("Screen: " + RobolectricDevice.screenshot(screen, new File("target/library-example.png")).getAbsolutePath());
         standIn.stop();
@@ -78,20 +81,24 @@
         }
     }
 
-    private static String describe(View view, String indent) {
-        String text = indent + view.getClass().getName().replaceAll(".*\\.", "") + " at " + view.getLeft() + "," + view.getTop()
-                + " size " + view.getWidth() + "x" + view.getHeight();
+    private static void describe(View view, String indent, StringBuilder text) {
+        String name = view.getClass().getName();
+        text.append(indent).append(name, name.lastIndexOf('.') + 1, name.length())
+                .append(" at ").append(view.getLeft()).append(',').append(view.getTop())
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof TextView) {
-            text += ": " + ((TextView) view).getText().toString().replace("\n", " / ");
+            text.append(": ").append(((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            String inner = indent + "    ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
-                    text += "\n" + describe(child, indent + "    ");
+                    text.append('\n');
+                    describe(child, inner, text);
                 }
             }
         }
-        return text;
     }
 }
